The bottom single-choice list can only be scrolled. When a caller passes a long set of names, such as the doctors on the appointment screens, the user has to hunt for the right row by eye.

Let a caller turn on a keyword box above the list by calling setSearchHint with the hint to show. Typing narrows the rows by their text, ignoring case, and says so when nothing matches. The selection callback must still report the position in the array the caller passed in. Lists that do not ask for the box stay as they are.

Today the sheet shows every entry of data, in order, and offers nothing but scrolling. getItemCount returns data.length, or 0 for null, and the binder uses the adapter position directly as the index into data, iconIds and counts. That is fine for a handful of options. It is slow for a list of people, and the appointment screens do pass employee names together with their counts, while the visit screen uses the same sheet to choose a follow-up person.

The missing piece is a way to narrow the rows by text. The hard part is not the text box but the assumption that an adapter position and an index into data are the same number. It sits in the binder's text and highlight, in the icon and count lookups, and in the click handler, which stores clicked in checkedPosition and passes both clicked and data[clicked] to the listener. Once rows are hidden, that equality no longer holds.

The reported position is a contract with callers. One setStringData overload takes an employee list that lines up with data by position, and its comment says the caller looks the employee up by the reported position. If a filtered sheet reported the position on screen, the text would look right while the caller picked somebody else's record. So whatever the filter does, the listener has to receive the index in the caller's own array.

I considered copying the matching entries into smaller data, counts and iconIds arrays and leaving the binder alone. That needs three copies in step, each with its own rule for being short or null, and the click handler would still need a way back to the original index. Keeping the caller's arrays untouched and holding only a list of matching indices is smaller. visibleRows is that list, and rowAt translates a screen position into a row index wherever the adapter needs one.

visibleRows is null when no keyword is active, and rowAt then returns the position itself. I prefer that to filling it with every index up front, because the adapter goes on reading data.length at the moment it is asked, exactly as it does now. A list that never calls setSearchHint therefore runs through the same values as before in the binder, the count and the click handler.

Take data as Cardiology, Dermatology and Neurology, counts as 3, 0 and 5 with showCount on, and checkedPosition as 2. Under the present lines there are three rows, Neurology sits at position 2 and is highlighted, and tapping it reports 2 with Neurology. With the keyword neuro, visibleRows holds only 2, so the sheet has one row. Its adapter position is 0, but rowAt gives 2, so it shows Neurology with the count 5, keeps the highlight, and a tap still reports 2 with Neurology. Had the adapter position been used as it is today, that tap would have reported 0 with Cardiology.

A second input covers the matching rule. A keyword of DERMA with a space on either side is trimmed and lowercased to derma, so visibleRows holds 1 and the tap reports 1 with Dermatology. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language. Matching is a plain substring test, which suits Chinese names as well as Latin text. A keyword made only of spaces counts as no keyword and restores the full list.

A keyword such as xyz matches nothing. An empty sheet with no explanation would look broken, so a short text appears between the box and the list, and it disappears as soon as something matches or the keyword is cleared. A null entry in data is tolerated by setText today, so the filter must not fail on one; it is simply skipped while a keyword is active. If data itself is null, the filter leaves visibleRows null and getItemCount still answers 0.

Where the box goes needs some thought, because callers can supply their own layout through bindLayoutId. Asking every layout to declare a search field would force each of them to change first. Adding a view beside the RecyclerView in its parent only works if that parent stacks its children vertically, which I can't assume. So the RecyclerView is lifted out, wrapped in a vertical LinearLayout with the box and the empty text above it, and the wrapper goes back at the same index with the layout parameters the list had. Its place and margins in the parent carry over, whatever kind of parent it is. A layout that positions other views against the list's id might still need a look before it turns the box on.

The click handler already reads getAdapterPosition at click time and ignores NO_POSITION. That check now earns more, because every keystroke calls notifyDataSetChanged, and until the next layout a holder has no valid adapter position. A tap landing in that gap is dropped rather than translated through a fresh visibleRows against a stale row. For the same reason I translate at click time and do not capture the row from binding.

Opening a text box means the soft keyboard can be up when a row is tapped. The popup library probably shifts the sheet above the keyboard, but I don't want to rely on it to close the keyboard on this path, so the handler hides it through InputMethodManager before calling the listener. Nothing happens there when the box was never created. How the sheet moves with the keyboard open still has to be checked on a device.

There is one stale-state case. If somebody calls setStringData again on an instance whose box already holds a keyword, visibleRows could point past the end of a shorter array. Clearing the box from setStringData solves this, because the text watcher then runs the filter with an empty keyword, drops visibleRows and refreshes the adapter. Before the content is initialised the box is null, so the usual chained setup skips that step entirely.

setSearchHint is the only new call, and the hint doubles as the switch: null, the default, means no box. A separate boolean would allow a state with the box on and no hint, which helps nobody. Like the other setters it returns the popup, so it chains, and like the title it has to be called before the content is initialised. The checkedPosition comments now need to speak of an index into data, since an adapter position is no longer always the same thing.

Tests should pin the index contract first: with a filter active, the listener receives the original index and text, and the highlight and the count follow the row rather than the screen position. Next come the edges, namely a keyword with spaces and mixed case, one that matches nothing, clearing the keyword, a null entry in data, and a second setStringData with a shorter array while a keyword is typed. Finally, a sheet without setSearchHint should have no box, and its positions should map to themselves.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +32,13 @@
 import com.quaranix.kangaroo.libproject.R;
 import com.quaranix.kangaroo.libproject.bean.AppEmpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 底部单选列表。每行显示文字，可带图标和数量（如医生的预约数），选中项高亮并显示勾选标记；
- * 点击一行回调 OnSelectListener 后关闭。
+ * 点击一行回调 OnSelectListener 后关闭。调用 setSearchHint 后列表上方显示搜索框，可按文字过滤。
  */
 public class BaseBottomListPopupView extends BottomPopupView {
     /**
@@ -49,10 +57,24 @@
     private int[] iconIds;
     private boolean showCount;
     /**
-     * -1 never equals an adapter position, so no row is highlighted by default.
+     * An index into data. -1 never equals one, so no row is highlighted by default.
      */
     private int checkedPosition = -1;
     private OnSelectListener selectListener;
+    /**
+     * Null means the list has no search box.
+     */
+    private CharSequence searchHint;
+    /**
+     * Indices into data of the rows that match the keyword, or null while no keyword is active.
+     */
+    private List<Integer> visibleRows;
+    private ListAdapter listAdapter;
+    /**
+     * Both stay null unless a search hint was set.
+     */
+    private EditText searchBox;
+    private TextView emptyView;
 
     /**
      * 两个布局 id 为 0 时使用默认布局；须在 addInnerContent() 之前赋值，因为它通过 getImplLayoutId() 取布局。
@@ -81,6 +103,10 @@
         this.counts = counts;
         this.iconIds = iconIds;
         this.showCount = showCount;
+        if (searchBox != null) {
+            // Clearing the keyword drops visibleRows, whose indices belong to the previous data.
+            searchBox.setText("");
+        }
         return this;
     }
 
@@ -94,7 +120,18 @@
     }
 
     /**
-     * -1 表示没有选中项
+     * 设置后在列表上方显示搜索框，按行文字过滤（忽略大小写）；须在弹窗显示之前调用。
+     * 过滤后选中回调的位置仍是 data 中的下标。
+     *
+     * @param searchHint 搜索框的提示文字，为 null 时不显示搜索框
+     */
+    public BaseBottomListPopupView setSearchHint(CharSequence searchHint) {
+        this.searchHint = searchHint;
+        return this;
+    }
+
+    /**
+     * data 中的下标，-1 表示没有选中项
      */
     public BaseBottomListPopupView setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
@@ -122,7 +159,95 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter reads the fields when it binds rows, so values set before this point are
         // shown.
-        recyclerView.setAdapter(new ListAdapter());
+        listAdapter = new ListAdapter();
+        recyclerView.setAdapter(listAdapter);
+        if (searchHint != null) {
+            addSearchBox(recyclerView);
+        }
+    }
+
+    /**
+     * Wraps the list in a vertical container that takes over its place and layout params, so the
+     * box works with any layout passed in, whatever kind of parent the list has there.
+     */
+    private void addSearchBox(RecyclerView recyclerView) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (12 * density);
+
+        searchBox = new EditText(getContext());
+        searchBox.setHint(searchHint);
+        searchBox.setSingleLine(true);
+        searchBox.setTextSize(15);
+        searchBox.setBackground(null);
+        searchBox.setPadding(paddingH, paddingV, paddingH, paddingV);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+
+        emptyView = new TextView(getContext());
+        emptyView.setText("无匹配结果");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        emptyView.setVisibility(GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(searchBox, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(emptyView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(match, wrap));
+        parent.addView(container, index, listParams);
+    }
+
+    private void filterRows(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty() || data == null) {
+            visibleRows = null;
+        } else {
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != null && data[i].toLowerCase(Locale.ROOT).contains(keyword)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        emptyView.setVisibility(visibleRows != null && visibleRows.isEmpty() ? VISIBLE : GONE);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position into an index into data.
+     */
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchBox == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -138,8 +263,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            holder.tvText.setText(data[position]);
-            boolean checked = position == checkedPosition;
+            // All the arrays and checkedPosition are indexed by row, not by adapter position.
+            int row = rowAt(position);
+            holder.tvText.setText(data[row]);
+            boolean checked = row == checkedPosition;
             // Unchecked rows return to the colors captured when the holder was created, so a
             // recycled row that was highlighted does not keep the accent color.
             holder.tvText.setTextColor(checked ? ColorStateList.valueOf(CHECKED_COLOR) : holder.textColors);
@@ -149,9 +276,9 @@
             if (holder.ivImage != null) {
                 // Rows past the end of iconIds hide the icon; for example, with two icons, row 2
                 // shows none.
-                if (iconIds != null && position < iconIds.length) {
+                if (iconIds != null && row < iconIds.length) {
                     holder.ivImage.setVisibility(VISIBLE);
-                    holder.ivImage.setImageResource(iconIds[position]);
+                    holder.ivImage.setImageResource(iconIds[row]);
                 } else {
                     holder.ivImage.setVisibility(GONE);
                 }
@@ -159,9 +286,9 @@
             if (holder.tvCount != null) {
                 // A count is shown only when showCount is set, the array exists, the index is in
                 // range and the element is non-null.
-                if (showCount && counts != null && position < counts.length && counts[position] != null) {
+                if (showCount && counts != null && row < counts.length && counts[row] != null) {
                     holder.tvCount.setVisibility(VISIBLE);
-                    holder.tvCount.setText(String.valueOf(counts[position]));
+                    holder.tvCount.setText(String.valueOf(counts[row]));
                 } else {
                     holder.tvCount.setVisibility(GONE);
                 }
@@ -178,9 +305,12 @@
                     }
                     // Updates the shared field without rebinding any rows, because the sheet
                     // closes right after the callback.
-                    checkedPosition = clicked;
+                    // Callers look things up by this index, so it must be the one into data.
+                    int clickedRow = rowAt(clicked);
+                    checkedPosition = clickedRow;
+                    hideSearchKeyboard();
                     if (selectListener != null) {
-                        selectListener.onSelect(clicked, data[clicked]);
+                        selectListener.onSelect(clickedRow, data[clickedRow]);
                     }
                     dismiss();
                 }
@@ -189,6 +319,9 @@
 
         @Override
         public int getItemCount() {
+            if (visibleRows != null) {
+                return visibleRows.size();
+            }
             // Null data gives an empty list.
             return data == null ? 0 : data.length;
         }
